In the book chooser list, setting a different selected book id while the list is on screen leaves the old row highlighted and the new one plain until something else refreshes it. The highlight should follow the selected id straight away, without disturbing other rows.

setSelectBookId only stores the id in its field. Its own comment admits the consequence: the value counts at the next bind, and rows already drawn keep their highlight. Any caller that changes the selection on a visible list therefore has to remember a separate refresh, and if it forgets, the screen disagrees with the adapter's state. The adapter holds both the list and the previous id, so it can work out which rows are affected.

Take books with ids "a", "b" and "c" and "a" selected. Calling setSelectBookId("c") today changes the field and tells the RecyclerView nothing, so "a" stays lit. With the new behaviour, the rows at positions 0 and 2 are reported as changed and position 1 is left alone. Going from null to "b" reports only position 1, and setting "a" again reports nothing, because no row's state differs.

I could call notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two. Comparing the old and new state of each row is a short loop, and it also copes with an id that occurs twice or is absent from the list. I compare from the selected id's side, so a null selection or a book without an id matches nothing and does not throw. The setter now reads the list, so it expects a non-null one.

The known caller creates a fresh adapter and sets the list and then the id, so at that point the notifications most likely reach no observer and are harmless. A caller that refreshes everything afterwards still gets a correct result. Replacing the list still needs the caller's own refresh, and both comments have to say which half is now automatic. Since notifications are not allowed during a layout pass, the setter's comment should mention that too. A test should register an observer and pin the reported positions for a changed, an unchanged, a null and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a RecyclerView and highlights the one whose id matches the selected id. A tapped
- * row is reported by posting an event on the app's event bus, not through a callback. Callers set
- * the list and the selected id, then refresh the RecyclerView themselves.
+ * row is reported by posting an event on the app's event bus, not through a callback. Changing the
+ * selected id refreshes the affected rows; after setting a new list, callers refresh the
+ * RecyclerView themselves.
  */
 package com.xh.abrutch.ranking.adapter;
 
@@ -32,10 +33,20 @@
     String selectBookId = null;
 
     /**
-     * Takes effect at the next bind; rows already on screen keep their highlight until refreshed.
+     * Refreshes the rows whose highlight changes, so a list already on screen follows the new id.
+     * Like any adapter notification, this must not happen during a layout pass.
      */
     public void setSelectBookId(String selectBookId) {
+        String previousBookId = this.selectBookId;
         this.selectBookId = selectBookId;
+        for (int i = 0; i < list.size(); i++) {
+            BookBean book = list.get(i);
+            boolean wasSelected = previousBookId != null && previousBookId.equals(book.getBookId());
+            boolean isSelected = selectBookId != null && selectBookId.equals(book.getBookId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<BookBean> getList() {
